The height chooser can only be used to change the signed-in user's zone profile: tapping confirm always goes to the server, and the chosen height reaches the caller only once the server has accepted it. A screen that just needs a height, for instance a form that saves all its fields together, cannot use the dialog without writing the profile early. Let a caller ask for the choice alone, so that confirm hands back the height and closes the dialog with no request. Callers that ask for nothing must keep today's save-then-report behaviour exactly.

The confirm branch of onClick does two jobs at once. It takes the height the user settled on, and it writes that height to the server through HttpUtils.updateZoneUserInfo. The listener sits behind the second job: onChoosedCompleteWithValue is called only inside onSuccess, and only when bean.getCode() is 1. No path gives a caller the height without a profile update having gone through first.

That suits a profile editor that saves field by field, and ZoneInfoEditPresenter, which holds a HeightChooserDialog, is probably that kind of caller. It does not suit a screen that collects several values and submits them together, or one that wants a height for something other than the stored profile. Such a screen would change the profile before its user has agreed to the whole form, and with no connection it could not get a height at all.

I want a switch on the dialog, on by default, that decides whether confirm saves. A boolean field saveOnConfirm initialised to true, with a public setter beside setHeightStr, matches how the dialog already takes its preset and its listener. Because the default is true, code that never calls the setter goes down the same route as now: the same request, the same toast on a refused code, and the same listener call followed by dismiss.

I considered treating the presence of a listener as the signal, or adding a second callback for the unsaved case. The first fails because the listener is already used together with saving, so it says nothing about intent. The second would give callers two callbacks that both mean that a height was chosen, and they would have to know which one fires when. A second factory next to newInstance would also work, but it fixes the mode at construction for what is really a setting, and the other settings here are setters.

The check belongs at the top of the confirm case, before the current user is fetched, since neither the user nor the request matters when nothing is saved. With saving off, the branch reports the height, closes the dialog and breaks out of the switch. Reading the flag at the tap rather than in onCreate means the setter also works on a dialog that has already been created, unlike the preset, which has to be stored before the dialog is shown. The setter's comment should say so, because the two sit next to each other and a reader could easily assume they share the same limit.

Both routes end the same way: tell the listener if there is one, then dismiss. I would rather have that in one private method, completeWithChosenHeight, than copy the null check and the order of the two calls. In the code 1 case onSuccess calls the method where it now has those lines inline, so the listener still runs before the dialog closes. The else branch with the failure toast is not involved.

Take a user who settles on 175 and taps confirm. Today the request goes out; if the answer carries code 1 the listener gets 175 and the dialog closes, and if it carries code 0 the toast appears and the listener hears nothing. With the new default, both outcomes are identical. With saving turned off, the listener gets 175 during the tap itself, the dialog closes, and there is no response code to consider because nothing was sent.

There is a quirk I am deliberately leaving alone. When saving, the value is read from heightChooserController again once the response arrives, so a user who confirms 175 and spins the wheel to 180 while the request is pending has 180 reported to the listener. The shared method still reads the controller when it is called, so that stays as it is, and the comment in onSuccess has to keep saying it in words that fit the new call. The route without saving does not have the gap, because the read happens within the tap.

Two further cases deserve a thought. With saving off and no listener set, confirm simply closes the dialog and the choice is lost; that is a caller's mistake, not something to raise an error over, but the setter's comment should warn about it. If the flag is switched off while a request is already pending, that request still finishes through onSuccess, which is right, since the server may already have stored the value. The comment at the top of the file also states flatly that confirm sends the height, so it has to describe both modes.

A test should pin the default first: confirm issues one update, the listener is called only for code 1, and any other code leaves the dialog open. Then, with saving off, confirm should issue no update, call the listener once with the wheel's value and close the dialog, and it should do the same without failing when no listener is set. Turning the flag off after the dialog has been shown is worth a case too, because that is where it differs from the preset.

@@ -1,9 +1,11 @@
 /*
- * A full-width dialog anchored to the bottom of the screen, with one height wheel. Confirm sends
- * the chosen height to the server as a zone profile update. It passes the value to the optional
- * listener and closes the dialog only when the response code is 1. Other codes and network
- * failures show a toast and leave the dialog open so the user can try again. Cancel closes it
- * without sending a request.
+ * A full-width dialog anchored to the bottom of the screen, with one height wheel. By default
+ * confirm sends the chosen height to the server as a zone profile update. It then passes the
+ * value to the optional listener and closes the dialog only when the response code is 1. Other
+ * codes and network failures show a toast and leave the dialog open so the user can try again.
+ * With saving turned off through setSaveOnConfirm, confirm sends nothing: it passes the value to
+ * the listener and closes the dialog at once. Cancel always closes it without sending a request
+ * or calling the listener.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -41,6 +43,11 @@
      * the dialog is created.
      */
     private int heightValue;
+    /**
+     * Whether confirm saves the height to the server before reporting it. Read on each confirm
+     * tap.
+     */
+    private boolean saveOnConfirm = true;
 
     /**
      * Stores the context used for the controller and toasts, and stretches the dialog to the
@@ -97,6 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                if (!saveOnConfirm) {
+                    // The caller only wants the choice, so there is no response to wait for.
+                    completeWithChosenHeight();
+                    break;
+                }
+
                 user = AccountInfoUtils.getCurrentUser();
                 // The height is read from the controller when the request is sent; the other
                 // arguments are empty strings or 0, sent together with EditType.TypeHeight.
@@ -108,14 +121,11 @@
                             @Override
                             public void onSuccess(BaseBean bean) {
 
-                                // Only code 1 counts as success. The value is read from the
-                                // controller again here, so a wheel moved while the request was
+                                // Only code 1 counts as success. Completing reads the value from
+                                // the controller again, so a wheel moved while the request was
                                 // pending changes what the listener receives.
                                 if (bean.getCode() == 1) {
-                                    if (onChoosedCompleteListener != null) {
-                                        onChoosedCompleteListener.onChoosedCompleteWithValue(heightChooserController.getHeightValue());
-                                    }
-                                    dismiss();
+                                    completeWithChosenHeight();
                                 } else {
                                     YzToastUtils.show(mContext.getString(R.string.height_modify_fail));
                                 }
@@ -138,6 +148,26 @@
     }
 
     /**
+     * Passes the height now on the wheel to the listener, if there is one, and closes the dialog.
+     */
+    private void completeWithChosenHeight() {
+        if (onChoosedCompleteListener != null) {
+            onChoosedCompleteListener.onChoosedCompleteWithValue(heightChooserController.getHeightValue());
+        }
+        dismiss();
+    }
+
+    /**
+     * Chooses whether confirm saves the height to the server, which is the default. When false,
+     * confirm only reports the height to the listener and closes the dialog, so without a
+     * listener the choice is lost. Unlike the preset height, this may also be changed after the
+     * dialog is created; it applies from the next confirm tap.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+    }
+
+    /**
      * Stores the preset that onCreate applies; call it before the dialog is shown.
      */
     public void setHeightStr(int value) {
